The find dialog says nothing when a search succeeds. Users cannot tell how many matches there are or which one is selected, and they get no sign when the search silently goes back to the start. Toggling "Match case" also leaves an outdated status message in place.

At the moment, jButtonFind_actionPerformed searches from textArea.getSelectionEnd(). If nothing is found there, it searches again from the start. On success it sets lblStatus to a single blank. The only message the user ever sees is "'x' not found". The wrap-around happens without any feedback, so with few matches the user can cycle through them without realising it. There is also no sense of how many occurrences exist. Separately, cbMatchCase has no listener. A "not found" message therefore stays on screen after the user changes the option, even though it no longer applies.

I want the status line to carry this information, since it already sits in the layout and costs nothing. On success it will show "Occurrence n of m". When the second, from-the-start search was the one that hit, it will add ", continued from the start". I track that with a flag set only when the first indexOf fails and the second succeeds. A separate popup for the wrap would break the Enter-to-find-next flow, because the comment says focus deliberately stays in the dialog.

The count walks the already case-adjusted text from 0, stepping by the search length. Those are the same non-overlapping positions that repeated "Find next" visits when starting from the beginning, because each search resumes at the selection end. The current number is the count of walked matches at or before pos. If the caret starts mid-word on overlapping text, such as "aa" in "aaa", pos can fall off that grid. The number is then the nearest preceding one, which is acceptable. A single occurrence that is already selected wraps onto itself and reports "Occurrence 1 of 1, continued from the start", which is accurate. The checkbox gets an ActionListener that resets lblStatus to " ", so no message outlives the option it was computed under. Tests should pin down the counts, the wrap suffix, and the "not found" text, which stays unchanged.

Take the example "foo bar foo" with "foo" and the caret at 0. Today the status stays blank for every press. With the new lines, the presses give "Occurrence 1 of 2", then "Occurrence 2 of 2", then "Occurrence 1 of 2, continued from the start".

@@ -55,6 +55,12 @@
 				jButtonClose_actionPerformed(e);
 			}
 		});
+		// A status computed with the other case option no longer applies.
+		cbMatchCase.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				lblStatus.setText(" ");
+			}
+		});
 		getContentPane().add(new JLabel("Find:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 3, 3), 0, 0));
 		getContentPane().add(tfFind, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 3, 3, 6), 0, 0));
 		getContentPane().add(cbMatchCase, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 3, 6), 0, 0));
@@ -76,11 +82,23 @@
 			text = text.toLowerCase();
 		}
 		int pos = text.indexOf(searched, textArea.getSelectionEnd());
-		if (pos < 0) pos = text.indexOf(searched);
+		boolean wrapped = false;
+		if (pos < 0) {
+			pos = text.indexOf(searched);
+			wrapped = pos >= 0;
+		}
 		if (pos < 0) {
 			lblStatus.setText("'" + tfFind.getText() + "' not found");
 		} else {
-			lblStatus.setText(" ");
+			int total = 0;
+			int number = 0;
+			for (int i = text.indexOf(searched); i >= 0; i = text.indexOf(searched, i + searched.length())) {
+				total++;
+				if (i <= pos) number = total;
+			}
+			String status = "Occurrence " + number + " of " + total;
+			if (wrapped) status += ", continued from the start";
+			lblStatus.setText(status);
 			// The focus stays in the dialog, so Enter finds the next one; the selection is shown
 			// anyway.
 			textArea.select(pos, pos + searched.length());
